When the plugin starts it says nothing about its database setup. Missing MySQL entries in the config pass by silently, as do the target it connects to and whether the Rang and WRang tables really exist. Server owners need this in the log to diagnose a broken setup.

ConMySQL reads Config.Host, Config.Database, Config.User, Config.Password and Config.Port, builds the MySQL handle and runs two CREATE TABLE IF NOT EXISTS statements. None of this reaches the log. If a key is absent, getString returns null and getInt returns 0, as the existing comment notes, and that value goes straight into the connection. While enabling, the console only shows the "Plugin erfolgreich aktiviert" line. If the tables were never created, the first sign is probably a failure later in MySQLRang or MySQLWRang when a player joins, far from the real cause.

I want two diagnostics in ConMySQL itself, because that is where the settings and the schema come together. Before the handle is built, I check each of the five keys with getConfig().isSet and warn for every missing one. Then I log one info line naming the database, host, port and user the plugin is about to use. The password stays out of the log on purpose, and a comment says so. After the CREATE TABLE calls, I confirm each table with the same SHOW TABLES LIKE query the existing test relies on. This reads the real server state, not just whether update was called, so it shows whether the schema is actually there. I could instead check for a null mysql or wrap update, but I don't know how MySQL reports its own failures, and the table check works either way.

Edge cases: query might hand back null when the connection is down, so I test rs != null before calling next. A SQLException from the query, from next or from close is caught and logged as severe with its message rather than breaking onEnable. I use fully qualified java.sql names so the import block stays as it is. Nothing callers see changes. mysql, tab and prefix keep their values, and the extra query only reads.

Example: a config without Config.Port but with Config.Database "kcg" and Config.Host unset. Today the plugin silently connects with port 0 and host null. With the new lines the log shows "Eintrag Config.Host fehlt in der config.yml." and the same warning for Config.Port, then "Verbinde mit MySQL-Datenbank kcg auf null:0 als …". If the tables cannot be found it also shows "Tabelle Rang konnte nicht angelegt werden." A test could run the enable path against a fresh database and assert that both tables exist, which is already pinned for WRang.

@@ -81,10 +81,28 @@
 		String password = getConfig().getString("Config.Password");
 		// getInt yields 0 when the key is absent.
 		Integer port = getConfig().getInt("Config.Port");
+		for (String key : new String[] {"Config.Host", "Config.Database", "Config.User", "Config.Password", "Config.Port"}) {
+			if (!getConfig().isSet(key)) {
+				getLogger().warning("Eintrag " + key + " fehlt in der config.yml.");
+			}
+		}
+		// The password is deliberately left out of the log.
+		getLogger().info("Verbinde mit MySQL-Datenbank " + database + " auf " + host + ":" + port + " als " + user + ".");
 		mysql = new MySQL(host, database, user, password, port);
 		// IF NOT EXISTS lets every later enable reuse the existing tables without error.
 		mysql.update("CREATE TABLE IF NOT EXISTS Rang(UUID varchar(100), Rang int)");
 		mysql.update("CREATE TABLE IF NOT EXISTS WRang(UUID varchar(100), WRang int)");
+		for (String table : new String[] {"Rang", "WRang"}) {
+			try (java.sql.ResultSet rs = mysql.query("SHOW TABLES LIKE '" + table + "'")) {
+				if (rs != null && rs.next()) {
+					getLogger().info("Tabelle " + table + " ist bereit.");
+				} else {
+					getLogger().severe("Tabelle " + table + " konnte nicht angelegt werden.");
+				}
+			} catch (java.sql.SQLException e) {
+				getLogger().severe("Tabelle " + table + " konnte nicht geprüft werden: " + e.getMessage());
+			}
+		}
 		
 	}
 
